After several photos of one answer sheet are merged, callers have no way to tell whether any answer blanks are still empty. A question split across photos may stay partly unread. This happens when the next photo never covered it, or when the two answer arrays differ in length and the merge quietly fills nothing. The photograph flow needs to know which questions, and which blanks inside them, are still missing. With that it can ask for another photo or warn the user before showing the answer card. Existing merging behaviour must stay exactly as it is.

The class holds one photo's OCR result. mergeResult joins a following photo into it. It checks the first and last question of this result for null answer slots using isFullGroupQueiton, which, despite its name, returns true when a slot is null. Those edge questions go into incompleteGroupQ. mergeSubQuesitonResutl then fills their null slots from the matching entries of the next photo and drops those entries from the new list, and mergeResult appends the rest. The only other outputs are genOcrQuestionResultMap and isSameCart. Neither says anything about whether the merged answers are complete.

That leaves a real gap. A null slot that survives the merge is invisible unless the caller walks every question's answer array itself. Several paths leave nulls behind. The next photo may not contain the edge question at all. A question in the middle of a photo may have a null slot. The most awkward path is in mergeSubQuesitonResutl: when old.length differs from result.length, nothing is filled, yet newResult still goes into removeQs and is removed. The photo's reading of that question is thrown away, and the old entry keeps its nulls. Nobody is told.

incompleteGroupQ looks like it might already be this report, but it is not. Its own comment says it is never cleared and holds only edge questions. It also keeps entries that a merge has since completed, and with a single question it holds the same entry twice. Exposing it would hand callers stale and duplicated data. Cleaning it up would change which entries later merges consider, and the task says merging must stay as it is. So I leave the field and its role alone. I will only extend its comment so nobody mistakes it for a report.

The report has to be computed fresh from questionResult each time it is asked for. That list is the merged truth: after mergeResult it holds this photo's questions, with slots filled in place, followed by the new photo's remaining questions. Reading it on demand needs no new field. The Serializable form keeps the same fields, and there is no state that could drift out of step with the list.

For the shape, I want the per-question blank positions and not just a yes/no. The photograph flow can then say which blank of which question is missing. I will add a method returning a Map from question id to the list of null slot indexes. I will also add two thin conveniences on top: a list of incomplete question ids, and a boolean for the case where everything is complete. Both derive from the map, so they cannot disagree with it.

Duplicate ids need a rule. genOcrQuestionResultMap already lets the later entry in the list replace the earlier one, and the callers use that map to show answers. The report should describe what the caller will actually display, so the later entry must decide here too. I use a LinkedHashMap and walk questionResult in order. When an entry has missing slots I put it, which replaces the slots of an earlier entry but keeps the first position. When it has none I remove the id, so a later complete entry clears an earlier incomplete one. The order stays the order in which questions first appear, which is the natural order for prompting the user.

The slot scan goes in a private helper next to isFullGroupQueiton. It collects each index where the answer array holds null. An empty array gives no positions, which matches the existing comment that an empty answer array is never treated as incomplete. A null array also gives no positions. I deliberately do not rewrite isFullGroupQueiton on top of the helper. Today it throws on a null array inside mergeResult, and changing that would change merge behaviour, which is outside this task.

questionResult can be null when the JSON has no results, for example for a failed recognition. mergeResult and isSameCart assume a non-empty list, but a reporting method callers may reach for on any result should not throw. So the map method returns an empty map when questionResult is null. An empty map then means "nothing known to be missing". I think that is the sensible reading when there are no questions at all.

The class is read from JSON with Jackson annotations. Any public getter or is-method could be picked up as a property if an instance is ever written back out. So all three new public methods get @JsonIgnore, from the same annotation package as the JsonProperty already imported. That also keeps isAllAnswersComplete from becoming an "allAnswersComplete" key. The imports need JsonIgnore and LinkedHashMap. ArrayList, List and Map are already there.

A worked example shows the difference. This photo holds question 6 as [A] and question 7 as [A, null]. The next photo holds 7 as [null, B] and 8 as [null, C]. Before merging, the new map on this object gives {7: [1]}. mergeResult sees first (6) as complete and last (7) as incomplete. It fills 7 to [A, B], drops the new 7 and appends 8. The map then gives {8: [0]}, getIncompleteQuestionIds gives [8], and isAllAnswersComplete is false. Today the caller gets the same merged list but would have to inspect every array to learn that question 8's first blank is still empty.

A second example is the length mismatch. This photo ends with 7 as [A, null] and the next starts with 7 as [null, B, C]. Under the present lines the merge fills nothing, discards the new 7, and leaves 7 as [A, null] with no signal. With the new methods the merged result reports {7: [1]}. The silent loss now at least surfaces as an unanswered blank the UI can act on, while the merge itself behaves exactly as before.

The header comment describes mergeResult and does not mention any reporting. I will add a sentence saying that the still-empty slots can be read back after merging, and that the later entry decides for a repeated id. The incompleteGroupQ comment gets a sentence pointing readers to the new report. No other comment becomes false, because mergeResult, mergeSubQuesitonResutl, isFullGroupQueiton, genOcrQuestionResultMap and isSameCart are untouched. Every existing caller compiles and receives what it does today.

Tests should pin down several things. A null questionResult gives an empty map. A fully answered result gives an empty map, an empty id list and true. The first example above gives {8: [0]} after merging. The length-mismatch example gives {7: [1]}. Two entries with the same id, an incomplete one followed by a complete one, leave that id out. The reverse order keeps the later entry's slots at the first position. An empty answer array counts as complete. A test should also check that calling the report twice returns equal maps and does not modify questionResult.

One more point for the tests: the returned map and lists are fresh objects on every call. A caller that edits them cannot corrupt this result, and nothing is cached that a later mergeResult would need to invalidate.

@@ -4,15 +4,20 @@
  * edge of this photo still has null answer slots, the null slots are filled from the same question
  * in the next photo. That duplicate entry is then dropped, and the remaining new questions are
  * appended. Example: this photo ends with question 7 as [A, null] and the next starts with 7 as
- * [null, B]. After the merge, 7 reads [A, B] and appears only once.
+ * [null, B]. After the merge, 7 reads [A, B] and appears only once. After any number of merges,
+ * getMissingAnswerSlots reports which questions still have empty slots and at which positions, so
+ * the caller can ask for another photo. For a repeated question id the later entry decides, as in
+ * genOcrQuestionResultMap.
  */
 package com.nd.hy.android.hermes.assist.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 
     /**
      * Not mapped from JSON, and never cleared. Edge questions kept by one merge stay candidates in
-     * every later merge on this object.
+     * every later merge on this object. It only feeds mergeResult and is not a report of what is
+     * still missing; getMissingAnswerSlots reads the merged questionResult for that.
      */
     private List<OcrQuestionResult> incompleteGroupQ = new ArrayList<>();
 
@@ -129,6 +135,27 @@
     }
 
     /**
+     * Positions of the null slots in one question's answer array. A missing or empty array gives
+     * no positions, so an empty array is never treated as incomplete, as in isFullGroupQueiton.
+     *
+     * @param ocrQuestionResult
+     * @return
+     */
+    private List<Integer> findMissingSlots(OcrQuestionResult ocrQuestionResult) {
+        List<Integer> slots = new ArrayList<>();
+        String[] as = ocrQuestionResult.getAnswer();
+        if (as == null) {
+            return slots;
+        }
+        for (int i = 0; i < as.length; i++) {
+            if (as[i] == null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Keys each question by its id. If two entries share an id, the later one in the list replaces
      * the earlier.
      */
@@ -141,6 +168,47 @@
     }
 
     /**
+     * Maps each question id that still has empty answer slots to the positions of those slots, in
+     * the order the questions first appear. Complete questions are left out. If two entries share
+     * an id, the later one decides, as in genOcrQuestionResultMap. Returns an empty map when there
+     * are no results. The map is built fresh on every call.
+     */
+    @JsonIgnore
+    public Map<Integer, List<Integer>> getMissingAnswerSlots() {
+        Map<Integer, List<Integer>> missing = new LinkedHashMap<>();
+        if (questionResult == null) {
+            return missing;
+        }
+        for (OcrQuestionResult qr : questionResult) {
+            List<Integer> slots = findMissingSlots(qr);
+            if (slots.isEmpty()) {
+                missing.remove(qr.getQuestionId());
+            } else {
+                missing.put(qr.getQuestionId(), slots);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ids of the questions that still have at least one empty answer slot, in the same order as
+     * getMissingAnswerSlots.
+     */
+    @JsonIgnore
+    public List<Integer> getIncompleteQuestionIds() {
+        return new ArrayList<>(getMissingAnswerSlots().keySet());
+    }
+
+    /**
+     * True when no question read so far has an empty answer slot, so no further photo is needed
+     * to complete a question split across photos.
+     */
+    @JsonIgnore
+    public boolean isAllAnswersComplete() {
+        return getMissingAnswerSlots().isEmpty();
+    }
+
+    /**
      * Two results count as the same sheet when their first and last question ids both match.
      * Example: [3..9] against [3..9] gives true, and [3..9] against [3..8] gives false. This
      * object's questionResult must not be empty.
